A round tube leaves a bend sharp, as a corner, even when the bend has plenty of room to be filleted. Before deciding whether a bend fits, the drawn centre line halves every leg that touches another inner vertex. That happens even when the vertex at the other end barely bends, or does not bend at all. The drawn tube, its length and mesh then disagree with the bend numbers sent to fabrication. Separately, the minimum bend span check splits a straight run wherever a non-bending vertex sits on it. Bends should be filleted whenever their tangent points do not cross, and straight runs should be judged whole.

Today pathPieces decides for each inner vertex whether to draw a fillet. It takes the leg back to the previous vertex and the leg on to the next vertex, and halves a leg whenever it is shared with another inner vertex (i > 1 for the back leg, i < p.length - 2 for the forward one). The fillet is rejected when its shift s[i] = r·tan(turn/2) reaches either of those allowances. The comment describes the rule as "half a leg shared with another bend". In practice it halves the leg whenever there is another inner vertex, whatever that vertex does.

That rule is wrong in two ways. First, it splits a leg evenly between two bends whose shifts can be very different. A sharp bend may need most of the leg while a shallow bend at the far end needs very little. Second, an inner vertex whose turn is zero counts as a bend for the halving, even though it takes no room at all. A centre line drawn with an extra collinear vertex therefore loses its fillet at the next real bend.

A concrete case, with r = 6, is p0 = (0,0,0), p1 = (10,0,0), p2 = (10,10,0), p3 = (16,18,0). The turn at p1 is 90°, so s1 = 6. The turn at p2 is acos(0.8) ≈ 36.87°, so s2 = 6·tan(18.43°) = 2. Under the present lines, bend 1 gets next = 10·0.5 = 5, and 6 ≥ 5 leaves p1 a sharp corner. Bend 2 gets prev = 5 and next = 10, so it is filleted. The numbers getArcSegmentLength reports for the same tube are 4, 2 and 8 for the three straight runs. That is a real bend at p1 with two units of straight between the tangent points. So the picture, getLength, the centre line and the mesh all describe a different tube from the one the fabrication numbers describe.

The second case is p0 = (0,0,0), p1 = (10,0,0), p2 = (20,0,0), p3 = (20,20,0), again with r = 6. The turn at p1 is zero and the turn at p2 is 90°, so s2 = 6. At p2 the present rule gives prev = 10·0.5 = 5 because i > 1. Since 6 ≥ 5, the bend is drawn sharp, even though twenty units of straight tube lead into it.

The right condition is geometric. A fillet at vertex i fits when its tangent point on each leg does not pass the tangent point of the bend at the other end of that leg. In other words, s[i] + s[i−1] must be no more than the back leg and s[i] + s[i+1] no more than the forward leg. At the tube ends, turns gives 0, so shifts gives 0 and the whole leg is available without any special case. At a vertex whose turn is below the threshold, pathPieces never draws a fillet, so its shift must count as zero too. I zero those shifts before comparing, so a nearly straight vertex hands its neighbours the whole leg. Under the new rule both bends in the first example fit: 6 + 0 ≤ 10 and 6 + 2 ≤ 10 for p1, and 2 + 6 ≤ 10 and 2 + 0 ≤ 10 for p2. The drawn straight between them is 10 − 6 − 2 = 2, matching getArcSegmentLength. In the second example, p2 fits with 6 + 0 ≤ 10 on the back leg and 6 + 0 ≤ 20 on the forward leg.

I put the decision in a small static helper next to turns and shifts, returning one flag per vertex. It is false at the ends, for a turn under the threshold, and when the shift is not positive, which covers a zero radius. I also give the 1e-6 turn threshold a name so that pathPieces and the span check cannot drift apart. pathPieces keeps computing t and s for the arc construction and only swaps its inline condition for the flag. The rest of the arc code, the tangent points, the centre along the bisector and the sin-weighted interpolation stay as they are.

The alternative would be to fix the halving only for neighbours that do not turn and keep the half-and-half split otherwise. That still rejects the asymmetric pair in the first example, and it keeps the drawn tube at odds with getArcSegmentLength, which already subtracts both neighbours' full shifts from each segment. Another option is to walk the vertices in order and let an unfit neighbour release its room. That makes the result depend on direction, and it can make a bend fit only because a later bend failed. The symmetric rule is deterministic, and it never yields overlapping pieces. If both tangent points fit on a shared leg, t2 of one bend lies at or before t1 of the next. If a neighbour is sharp for other reasons, its shift still reserves room, which is conservative but never moves cur backwards.

There is a boundary change. The old test rejected a shift equal to the allowance; the new one accepts a sum equal to the leg. Two fillets that meet exactly, or a fillet whose tangent point lands on the tube end, now produce a zero-length straight. The existing distance > 0 guards already skip such pieces, and filletPath still ends at the last vertex because the arc's last point lies there. This matches getMinBendSpanOk, where a run of 0 passes against the default minimum of 0.

getMinBendSpanOk has the matching problem on the checking side. It looks at every segment's straight run separately, so a collinear vertex splits one long run into two short ones that can each fall under minBendSpan. The centre-line polyline can carry extra vertices for any number of reasons, and they should not change the verdict. Take the second example with minBendSpan = 8. The segment runs are 10, 4 and 14, so the present check fails on the 4. The real run from the tube start to the bend at p2 is 14.

The new check walks the segments and adds up their straight runs. It closes a run at each vertex that really turns, and at the tube end, then compares the sum with minBendSpan. Across a zero-turn vertex the shift is zero on both sides, so the sum is exactly the distance between the two real tangent points. The example then gives 14 and 14 and passes. I keep checking the runs that reach a tube end, because the present code checks them, and the fabrication validation probably relies on a short end leg failing. I only rewrite the comment so it says that those runs count as well.

Merging could hide an overlap. If a bend's tangent point runs past a collinear vertex, its own segment's run is negative while the merged run can be positive, and pathPieces draws that bend sharp. So the check also fails when a real bend, with a positive radius, does not fit according to the same helper. With a zero radius nothing is filleted and runs are full legs, so nothing changes there. Where no vertex is collinear, a bend that does not fit always has a negative run on one of its legs, which the old check already rejected. The extra condition therefore only matters in the merged case.

Callers keep their signatures and types. getArcSegmentLength, getArcSegmentStraightOffsets and getSegmentBendAngles are untouched, so the export code gets identical numbers. What changes is the drawn centre line, getLength, getCenterlinePoints, the tube geometry and the mesh, which now follow the bends those numbers assume. SquareTube's fillet path also improves, because it goes through filletPath. getMinBendSpanOk can now pass for tubes whose only shortfall came from a split run.

A test should pin both examples. For the first, filletPath should contain arc points near p1, with the first tangent point at (4,0,0). getLength should equal 4 + 2 + 8 plus 6·π/2 plus 6·0.6435, within the chord tolerance. For the second, there should be a fillet at p2 and getMinBendSpanOk should hold with minBendSpan = 8. Two cases should pin the boundaries: a bend whose shift exceeds the leg must still come out sharp and fail the span check, and two bends meeting exactly should give no zero-length piece.

@@ -24,6 +24,8 @@
 public class ArcObject extends Curve {
 	/** Largest angle step used to sample a bend arc. */
 	private static final double ARC_STEP = Math.PI / 24.0;
+	/** Smallest turn, in radians, that counts as a bend. */
+	private static final double MIN_TURN = 1e-6;
 
 	protected double tubeDiameter = 1.75, tubeWall = 0.095, bendRadius = 6.0, minBendSpan;
 	private Scene scene;
@@ -154,12 +156,28 @@
 		minBendSpan = span;
 	}
 
-	/** True when every straight run between two bends is at least the minimum bend span. */
+	/**
+	 * True when every straight run (between two bends, or between a bend and a tube end) is at least
+	 * the minimum bend span and every bend fits. An inner vertex that does not turn does not split a
+	 * run.
+	 */
 	public boolean getMinBendSpanOk() {
+		Vec3 p[] = getVertexPositions();
+		double t[] = turns(p);
+		boolean fit[] = fits(p, bendRadius);
 		Vector<Double> len = getArcSegmentLength(false, false);
-		for (int i = 1; i < len.size(); i += 3)
-			if (len.elementAt(i) < minBendSpan)
+		double run = 0.0;
+		for (int i = 0; i < p.length - 1; i++) {
+			run += len.elementAt(3 * i + 1);
+			boolean bend = i + 1 < p.length - 1 && t[i + 1] >= MIN_TURN;
+			if (bend && bendRadius > 0.0 && !fit[i + 1])
 				return false;
+			if (bend || i + 1 == p.length - 1) {
+				if (run < minBendSpan)
+					return false;
+				run = 0.0;
+			}
+		}
 		return true;
 	}
 
@@ -188,19 +206,36 @@
 	}
 
 	/**
+	 * Whether the bend at each vertex can be filleted with radius r: it must turn, and on each leg its
+	 * tangent point must not pass the tangent point of the bend at the leg's other end (that vertex
+	 * itself at a tube end or where the tube runs straight on). False at the ends.
+	 */
+	static boolean[] fits(Vec3 p[], double r) {
+		double t[] = turns(p), s[] = shifts(p, r);
+		for (int i = 0; i < p.length; i++)
+			if (t[i] < MIN_TURN)
+				s[i] = 0.0;
+		boolean f[] = new boolean[p.length];
+		for (int i = 1; i < p.length - 1; i++)
+			f[i] = t[i] >= MIN_TURN && s[i] > 0.0 && s[i] + s[i - 1] <= p[i].distance(p[i - 1]) && s[i] + s[i + 1] <= p[i].distance(p[i + 1]);
+		return f;
+	}
+
+	/**
 	 * The centre line through p with a fillet of radius r at each inner vertex, as pieces in path
 	 * order: straight runs (2 points) and arcs (sampled at most every 7.5 degrees). A fillet that does
-	 * not fit in its legs (half a leg shared with another bend) leaves a sharp corner.
+	 * not fit (its tangent point would pass the one of the neighbouring bend or the tube end) leaves a
+	 * sharp corner.
 	 */
 	static Vector<Vec3[]> pathPieces(Vec3 p[], double r) {
 		Vector<Vec3[]> out = new Vector<Vec3[]>();
 		if (p.length == 0)
 			return out;
 		double t[] = turns(p), s[] = shifts(p, r);
+		boolean fit[] = fits(p, r);
 		Vec3 cur = p[0];
 		for (int i = 1; i < p.length - 1; i++) {
-			double prev = p[i].distance(p[i - 1]) * (i > 1 ? 0.5 : 1.0), next = p[i].distance(p[i + 1]) * (i < p.length - 2 ? 0.5 : 1.0);
-			if (t[i] < 1e-6 || s[i] <= 0.0 || s[i] >= prev || s[i] >= next) {
+			if (!fit[i]) {
 				if (cur.distance(p[i]) > 0.0)
 					out.add(new Vec3[] {new Vec3(cur), new Vec3(p[i])});
 				cur = p[i];
